Using the mob egg on a block behaves poorly. The mob always appears at the corner of the clicked block, one block up, whichever face was hit. Clicking a wall therefore puts the mob on top of that block, straddling neighbouring columns and often failing the room check for no visible reason. Every failure is silent: an unknown mob id, a blocked spot or an error leaves the stack unchanged with no feedback. The use also returns null in several cases instead of a real result. The egg should place mobs like a proper spawn egg, tell the player why a spawn failed, and always return a real action result.

Today the use handler takes the clicked block's integer coordinates and passes them to mobspawn as floats. mobspawn adds one to the height and calls func_70012_b. The mob's position is therefore the north-west corner of the block above the clicked one. The facing argument is never read, so a click on the side or underside of a block lands in the same place as a click on its top. The hitX, hitY and hitZ arguments are also unused, and I leave them alone.

That corner placement does more than look odd. A living mob's bounding box is centred on its position. Placed on a block corner, the box spreads over four block columns. canSpawn asks for no colliding boxes around the mob, so a mob beside a wall or a fence gets refused where it would fit if centred. Take a click on the top of the block at (10, 64, -3). The mob goes to (10.0, 65.0, -3.0), right on the grid lines. Under the new code the same click gives the block above, (10, 65, -3), and the mob stands at (10.5, 65.0, -2.5).

Side clicks are the bigger change. Clicking the east face of that same block today still yields (10.0, 65.0, -3.0). I want the mob in the block the player actually pointed at, so I offset the clicked position by the facing with func_177972_a. For EAST that is (11, 64, -3), and the mob lands at (11.5, 64.0, -2.5). For a top-face click the offset is one block up, so the height matches what the old +1F gave. I move that +1F out of mobspawn, because the caller now supplies the exact feet position. The coordinate parameters become doubles so the half-block centre carries through unchanged to func_70012_b and to the sound call. Both already take doubles.

Clicks on the underside put the mob in the block below the clicked one, with its feet at that block's floor. A mob taller than one block then reaches into the clicked block. canSpawn already refuses that case, so I add no special handling. The refusal simply gets reported now instead of vanishing.

The second problem is the result handling. The handler returns null whenever the tag is missing, whenever the world is remote, and when a creative player sneaks. null is not one of the results the game expects from this method. The handler also returns PASS after a spawn, and it ignores mobspawn's boolean entirely. So the game cannot tell a success from a refusal. I restructure the handler around early returns. It returns FAIL when the held stack lacks a MobnameID tag and PASS for a sneaking creative player, which keeps that escape hatch but with a real value. On the client it returns SUCCESS, since the server decides the outcome and the hand should still swing. On the server it returns SUCCESS only when the mob was actually added and FAIL otherwise.

One boolean is not enough to report failures usefully, so mobspawn returns a small private enum with four outcomes. UNKNOWN_MOB covers func_188429_b returning null for an id that matches no registered entity. Today that null goes straight into func_70012_b, throws a NullPointerException, is swallowed by the catch and comes back as false. I check for it explicitly before touching the mob. BLOCKED is the existing canSpawn refusal. ERROR is anything the catch still intercepts, such as a failure inside func_180482_a or func_72838_d. SPAWNED is the old true.

For each failure the handler shows a short red line on the action bar through func_146105_b with the overlay flag set, using TextComponentString, which needs a new import. Take a stack tagged "minecraft:notamob". Today it produces no feedback at all and returns PASS. With the change it shows "Unknown mob: notamob" and returns FAIL. The name comes from getmobName, the same helper the tooltip uses, so the message and the tooltip agree on the short name. getmobName is an instance method, which is why the messages are built in the handler and not in the static mobspawn.

I considered keeping the boolean and doing the null check in the handler before calling mobspawn. That would mean building the entity twice or moving entity creation out of mobspawn. It would also still merge the blocked and error cases. Returning an outcome keeps entity construction, the collision check, the sound and the stack shrink together in one method, and the handler only decides what to tell the player.

Stack consumption keeps its rule: func_190918_g(1) still runs only after func_72838_d, so every failure leaves the stack as it was. The comment about an exception "returning false" becomes false, so I reword it to say the method returns ERROR. The comment in the handler about corner placement and the ignored boolean no longer holds, and it goes. The file's header comment says the mob spawns one block above the clicked position. I rewrite it to describe the face-relative, centred placement and the action bar messages. The handler now reads the held stack once into a local. This is the same object func_184586_b returns each time, so the shrink still affects the player's stack.

Nothing outside the class calls these members. CommonProxy only constructs the item with the no-argument constructor, which I leave untouched, along with the registry name and the tooltip. The NBT key and its string value are read exactly as before, so existing stacks keep working.

A test should cover five things. Top, side and bottom clicks should give centred positions in the block on the clicked face. An unregistered id should yield FAIL with the stack count unchanged. A spot with too little room should yield FAIL without a spawn or a shrink. A normal spawn should return SUCCESS and remove exactly one item. Creative sneaking should return PASS and spawn nothing.

@@ -1,8 +1,8 @@
 /*
  * Item that carries a mob id in its MobnameID tag. Its tooltip shows the mob's short name, and
- * using it on a block spawns that mob one block above the clicked position and uses up one item.
- * mobspawn builds the mob and checks living mobs for collisions. It then plays a sound and adds
- * the mob to the world.
+ * using it on a block spawns that mob centred in the block next to the clicked face and uses up
+ * one item. mobspawn builds the mob and checks living mobs for collisions. It then plays a sound
+ * and adds the mob to the world. When the spawn fails, the player is told why on the action bar.
  */
 package raldatro.item;
 
@@ -24,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -56,31 +57,61 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-        if (player.func_184586_b(hand).func_77942_o() && player.func_184586_b(hand).func_77978_p().func_74764_b("MobnameID") && !world.field_72995_K)
+        ItemStack stack = player.func_184586_b(hand);
+
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("MobnameID"))
         {
-            if (!player.field_71075_bZ.field_75098_d || !player.func_70093_af())
-            {
-                // The clicked block's integer coordinates are used unchanged, so the mob stands at
-                // the block's corner. The boolean that mobspawn returns is ignored here.
-                mobspawn(player.func_184586_b(hand) ,world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ResourceLocation(player.func_184586_b(hand).func_77978_p().func_74779_i("MobnameID")));
-                return EnumActionResult.PASS;
-            }
-            else
-            {
-                return null;
-            }
+            return EnumActionResult.FAIL;
         }
 
-        return null;
+        if (player.field_71075_bZ.field_75098_d && player.func_70093_af())
+        {
+            // Sneaking in creative leaves the click to the block itself
+            return EnumActionResult.PASS;
+        }
+
+        if (world.field_72995_K)
+        {
+            // The server decides the outcome; the client only swings the hand
+            return EnumActionResult.SUCCESS;
+        }
+
+        String id = stack.func_77978_p().func_74779_i("MobnameID");
+        // The mob stands centred on the block next to the face that was clicked, so a click on
+        // the top face puts it on top of the block and a click on a side puts it beside it.
+        BlockPos target = pos.func_177972_a(facing);
+        SpawnResult result = mobspawn(stack, world, target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D, new ResourceLocation(id));
+
+        switch (result)
+        {
+            case SPAWNED:
+                return EnumActionResult.SUCCESS;
+            case UNKNOWN_MOB:
+                player.func_146105_b(new TextComponentString("\u00A7cUnknown mob: " + getmobName(id)), true);
+                return EnumActionResult.FAIL;
+            case BLOCKED:
+                player.func_146105_b(new TextComponentString("\u00A7cNot enough room for " + getmobName(id)), true);
+                return EnumActionResult.FAIL;
+            default:
+                player.func_146105_b(new TextComponentString("\u00A7cCould not spawn " + getmobName(id)), true);
+                return EnumActionResult.FAIL;
+        }
     }
 
-	private static boolean mobspawn(ItemStack stack, World parWorld, float posX, float posY, float posZ, ResourceLocation mobid)
+	private static SpawnResult mobspawn(ItemStack stack, World parWorld, double posX, double posY, double posZ, ResourceLocation mobid)
 	{
 		try
 		{	
 	    	Entity mob = EntityList.func_188429_b(mobid, parWorld);
-	    	// The yaw is random in [0, 360) and the pitch is 0.
-	    	mob.func_70012_b(posX, posY + 1F, posZ, parWorld.field_73012_v.nextFloat() * 360F, 0F);
+
+	    	// An id that matches no registered entity gives no mob at all
+	    	if (mob == null)
+	    	{
+	    		return SpawnResult.UNKNOWN_MOB;
+	    	}
+
+	    	// The position is the mob's feet. The yaw is random in [0, 360) and the pitch is 0.
+	    	mob.func_70012_b(posX, posY, posZ, parWorld.field_73012_v.nextFloat() * 360F, 0F);
 
 	    	EntityLiving living = mob instanceof EntityLiving ? (EntityLiving)mob : null;
 
@@ -92,7 +123,7 @@
 	    	// Refuse to spawn when the mob would collide with the surroundings
 	    	if (living != null && !canSpawn(living))
 	    	{
-	    		return false;
+	    		return SpawnResult.BLOCKED;
 	    	}
 	    	else
 	    	{
@@ -101,14 +132,14 @@
 	    		   parWorld.func_184148_a(null, posX, posY, posZ, SoundEvents.field_187511_aA, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 		    	   parWorld.func_72838_d(mob);
 		    	   // One item is removed only after the mob is added. An exception earlier returns
-		    	   // false and leaves the stack as it was.
+		    	   // ERROR and leaves the stack as it was.
 		    	   stack.func_190918_g(1);
-		    	return true;
+		    	return SpawnResult.SPAWNED;
 	    	}
 		}
 		catch (Exception e)
 		{
-			return false;
+			return SpawnResult.ERROR;
 	    }
 	}
 	
@@ -127,4 +158,17 @@
 		
 		return mobName;
 	}
+	
+	// Outcome of one spawn attempt, so the caller can tell the player what went wrong
+	private enum SpawnResult
+	{
+		// The mob was added to the world and one item was used up
+		SPAWNED,
+		// The MobnameID names no registered entity
+		UNKNOWN_MOB,
+		// The mob would collide with its surroundings
+		BLOCKED,
+		// Building or adding the mob threw an exception
+		ERROR
+	}
 }
